Loading an image that is not already cached returns a successful response with no bitmap. Volley's ImageLoader calls the listener once right away with a placeholder before the image is fetched, and the transport treats that call as the final result. A caller should get back either the loaded bitmap or a KSException, never an empty success.

Today `ImageResponseHandler.onResponse` records a `KSDefaultImageResponse` with code 200 and `result.getBitmap()`, then calls `onResponseReceived()` on every callback it gets. It ignores `isImmediate`. Volley's `ImageLoader.get` calls the listener synchronously, with `isImmediate` set to true. On a cache miss that container holds no bitmap. The real bitmap comes later in a second, non-immediate `onResponse`, or an error comes through `onErrorResponse`. `ApiClient.loadImage` probably wraps `ImageLoader.get`, since the handler is an `ImageLoader.ImageListener`. The waiter's `onResponseReceived` releases the latch semaphore, so `sendImageRequest` wakes on that first placeholder call.

Take an uncached URL. The immediate call produces code 200 with a null bitmap, and the waiter releases the semaphore. `isResultSuccessful()` is true and the object is a `KSDefaultImageResponse`, so the caller gets a "successful" image response with no image. The real callback still arrives afterwards. It overwrites the handler's response, which nobody reads any more, and releases a semaphore nobody waits on. A failed download is never reported either, because the caller has already returned. For a cached URL the immediate call already carries the bitmap, and that case works correctly today.

The fix belongs in the handler, not in `sendImageRequest`. The handler is the one place that knows what `isImmediate` means. Dropping the placeholder there keeps the latch semantics intact: `onResponseReceived` runs once per request, with the outcome that matters. Checking for a null bitmap after the wait in `sendImageRequest` would turn the placeholder into an error instead of waiting for the real result. That would make every cache miss fail. So the handler returns early when the call is immediate and has no bitmap, and leaves `response` unset. The waiter then stays blocked on its second `acquire()` until the network result or the error arrives.

The condition needs care. Only immediate calls without a bitmap are skipped, so a cached hit is still delivered at once. A non-immediate success is still recorded as before. I also treat a null container on an immediate call as a placeholder, so `getBitmap()` is never called on null in that path. The error path and the 500 fallback do not change. The class comment says the handler turns "one ImageLoader callback" into a response. I am updating it to say that the placeholder call is ignored.

A test should feed the handler an immediate container with a null bitmap and assert that `onResponseReceived` is not called and `getResponse()` is still null. It should then feed a non-immediate container with a bitmap and assert a single delivery with code 200 and that bitmap. A second case should pass an immediate container that already holds a bitmap and check that it is delivered straight away. A third should follow the placeholder with `onErrorResponse` and check that the error response is what the waiter sees.

@@ -176,8 +176,10 @@
     }
 
     /**
-     * Turns one ImageLoader callback into a KSResponse and hands control to the subclass hook.
-     * Because it is an inner class, subclasses must be built with an enclosing transport.
+     * Turns the final ImageLoader callback into a KSResponse and hands control to the subclass
+     * hook. The synchronous placeholder callback that ImageLoader makes before a bitmap is
+     * available is ignored, so the hook runs once per request with the real outcome. Because it
+     * is an inner class, subclasses must be built with an enclosing transport.
      */
     abstract class ImageResponseHandler implements ImageLoader.ImageListener {
 
@@ -191,6 +193,14 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer result, boolean isImmediate) {
+            // ImageLoader answers synchronously with isImmediate set before the image is fetched.
+            // Without a cached bitmap that first call only carries the placeholder, so it is
+            // skipped and the waiter stays blocked until the real result or an error arrives.
+            if (isImmediate && (result == null || result.getBitmap() == null)) {
+                Log.v(LOG_TAG, "ImageResponseHandler skips immediate callback without bitmap");
+                return;
+            }
+
             // Success always records code 200, with the container's bitmap as the payload.
             response = new KSDefaultImageResponse(200, result.getBitmap());
             onResponseReceived();
